Taking an order from the seller list is fragile. One tap on a row's confirm button sends the accept request straight away, with no chance to back out. A quick double tap sends the same order twice. List loads from onResume, swipe-to-refresh and the reload after an accept can overlap, and a late, older response can overwrite newer data. After an accept, the list reloads with no spinner. If the server rejects an accept, the list keeps showing an order that is probably gone.

Accepting should ask for confirmation first, allow only one request at a time, and always leave the list current and visibly refreshing.

Today a tap on `btn_confirm` goes straight from the item-child click listener to `acceptOrder(mAdapter.getData().get(position))`. That method serializes the item with Gson and posts it to the accept endpoint. Nothing sits between the tap and the network call. There is no confirmation, no record that a request is already running, and no check that `position` still fits the adapter's data. Accepting an order is the one irreversible action on this screen, and it is the easiest one to trigger by accident.

The double-tap case follows directly. Suppose the seller taps the confirm button on row 0 twice in quick succession. Under the present lines each tap calls `acceptOrder` with the same item, so two identical POST bodies go to the accept endpoint. Each success then shows "接单成功" and calls `getTakeOrderList()`. At best the server rejects the second one and the seller sees an error toast for an order they just took. At worst it handles both.

The list loading has a separate weakness. `getTakeOrderList` builds a fresh subscriber every time, and its `onDataSuccess` calls `mAdapter.setNewData(data.getScPosHairList())` on whatever response arrives. Three paths start a load: `onResume` through `onRefresh`, the swipe listener, and the accept success. They can easily overlap. For example, a load starts in onResume, call it request 1, and the seller then swipes, request 2. If response 2 arrives first with three orders and response 1 arrives afterwards with five, the adapter ends up with the five older orders. The spinner has also already been switched off by the first callback to land. Nothing ties a response to the request that is still current.

The accept success path also calls `getTakeOrderList()` directly rather than `onRefresh()`. The existing comment admits that this reload "runs with no indicator". The accepted order stays on screen until the response comes back, with nothing to show that an update is coming. The failure paths of `acceptOrder` only toast, and the doc comment says the list is left as it was. For a network failure that is right, since nothing is known. For a data fault the server has answered, and the likeliest reason for a refusal is that the order was taken or withdrawn in the meantime, so keeping it on screen invites the seller to try again.

I want one coherent feature here: a safe accept flow. It has three parts. First, a confirmation dialog sits between the tap and the request. Second, a flag marks an accept as in flight, so a second request cannot start. Third, the list only ever shows the answer to the most recent load. Every reload triggered by the accept flow goes through `onRefresh()` so the spinner shows.

For the confirmation I use the platform `AlertDialog` from `android.app`, together with `DialogInterface` for the positive button listener. The activity extends `RxActivity`, which is a plain framework activity, so the framework dialog fits without pulling in anything new. The dialog lives in a new private method that receives the item captured at tap time, not the position. If a reload replaces the adapter data while the dialog is open, the seller still accepts exactly the order they tapped, not whatever moved into that row. The dialog is kept in a field for two reasons. A second tap while it is showing then does nothing, instead of stacking another dialog. And `onDestroy` can dismiss it, so it does not leak the window when the activity goes away with the dialog open. The texts follow the file's existing habit of inline Chinese literals, like "接单成功".

The in-flight guard is a boolean field, `mAccepting`. `acceptOrder` returns early if it is set, and otherwise sets it before creating the subscriber. All three callbacks clear it first thing. The dialog method also checks it and shows a short toast, so a tap during a pending accept is acknowledged rather than silently swallowed. I keep the check inside `acceptOrder` as well, because that is the method that actually sends the request. A guard that only the dialog respects would be easy to bypass later.

For the overlapping loads I considered two things. One is cancelling the previous request. But the subscriber API used here returns nothing I can cancel, and every call builds a new `HaircutServiceSubscribe`, so there is no handle to cancel through. The other is disabling the swipe layout while a load runs. That would still leave the onResume and accept paths racing each other. A sequence number is the simplest fix that needs nothing from the network layer. Each call to `getTakeOrderList` increments `mListRequestSeq` and captures the value in a final local. Every callback first compares that local with the field and returns if they differ. Only the latest load then touches the adapter or the spinner.

Dropping a stale callback also skips its `setRefreshing(false)`. That is correct, not a regression. The newer load is still pending and its own callback turns the spinner off, so the spinner stays on exactly as long as the data on screen is older than the last request. In the earlier example, response 1 now arrives with seq 1 while the field holds 2. It is ignored, and the adapter keeps the three orders from response 2.

A stale failure is dropped too, toast included. An error from a request that has already been superseded says nothing about what the seller is looking at now. The class header comment currently claims that each list callback turns the spinner off. That becomes false, so I reword it to say the latest load's callback does. The failure-path comment is updated the same way, and the header now also describes the confirmation step and the single in-flight accept.

On the accept side, success and data fault both call `onRefresh()`, which switches the spinner on and starts a load with a new sequence number. A network fault still only toasts, since a reload would most likely fail the same way. The doc comment on `acceptOrder` and the reload comment in `onDataSuccess` both stop describing the old silent refresh and say what happens now.

There are a few edge cases. The click listener now ignores a position outside `0..size-1`, which can happen if a tap lands just as `setNewData` shrinks the list. Without the check, `get(position)` would throw from inside the click handler. Confirming the dialog after the seller has already left the activity cannot happen, because `onDestroy` dismisses it. If the dialog is cancelled, nothing changes and no flag is set. The swipe listener still calls `getTakeOrderList()` directly, and the `onRefresh` comment explaining why stays accurate.

Nothing outside this class depends on the changed members. `SellerCenterServiceActivity` launches the screen with a plain intent, and `BarberTest` just starts the activity, so both keep working unchanged. The request bodies and URLs are the same as before: the list still sends only `type=4`, and the accept body is still the whole item as JSON.

A test should pin down several things. Tapping confirm opens a dialog and sends no request until the positive button is pressed. A second confirm while an accept is pending sends nothing. A data fault on accept triggers a list reload with the spinner showing. With two list loads in flight, only the later one's data reaches the adapter, whichever response arrives first.

@@ -1,12 +1,16 @@
 /*
  * Lists the haircut orders that a seller can take, and lets the seller accept one. The list loads
- * on every onResume and on swipe-to-refresh, and each load replaces the whole adapter data. A
- * row's confirm button sends that row's item as JSON to the accept endpoint, and a success reloads
- * the list. Each list callback turns the refresh spinner off, so the spinner never stays on after
- * a response or a failure.
+ * on every onResume and on swipe-to-refresh, and each load replaces the whole adapter data. Loads
+ * can overlap, so only the most recent one is applied; an older response that arrives late is
+ * dropped. A row's confirm button first asks the seller to confirm, then sends that row's item as
+ * JSON to the accept endpoint. Only one accept is in flight at a time, and both a success and a
+ * rejection by the server reload the list with the spinner showing. The latest load's callback
+ * turns the refresh spinner off, so the spinner never stays on after a response or a failure.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +51,21 @@
      * responses.
      */
     private HaircutTakeOrderAdapter mAdapter;
+    /**
+     * Increased by every getTakeOrderList call. A response whose number no longer matches was
+     * overtaken by a newer load and is dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * True from the moment an accept request is sent until its response or failure arrives; while
+     * it is set, further accepts are refused.
+     */
+    private boolean mAccepting;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another
+     * one and the dialog can be closed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,15 @@
         // from another screen reloads the list.
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -104,7 +132,11 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()){
                 case R.id.btn_confirm:
-                    acceptOrder(mAdapter.getData().get(position));
+                    // A tap can land just as a reload shrinks the list.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        break;
+                    }
+                    showAcceptConfirm(mAdapter.getData().get(position));
                     break;
             }
         }
@@ -131,6 +163,9 @@
      */
     private void getTakeOrderList(){
         HaircutServiceSubscribe subscribe=new HaircutServiceSubscribe(this);
+        // Every callback below checks this number first; a newer load makes this one stale, and
+        // the newer load's own callback then handles the list and the spinner.
+        final int seq = ++mListRequestSeq;
         Map<String,String> data=new HashMap<>();
         // The request sends a fixed "type" of "4" as its only parameter.
         data.put("type","4");
@@ -138,9 +173,12 @@
                 new ResponseListener<TakeOrderBean>() {
                     @Override
                     public void onNetFault(String msg, int errCode) {
-                        Toast.makeText(HaircutSellerTakeOrderActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        // Clearing the spinner in both failure paths keeps it from spinning
-                        // forever after an error.
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
+                        Toast.makeText(HaircutSellerTakeOrderActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        // Clearing the spinner in both failure paths of the current load keeps it
+                        // from spinning forever after an error.
                         binding.swipeRefreshLayout.setRefreshing(false);
                         LogUtils.getInstance().log("error="+msg);
 
@@ -148,6 +186,9 @@
 
                     @Override
                     public void onDataFault(String msg, int errCode) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(HaircutSellerTakeOrderActivity.this,msg,Toast.LENGTH_SHORT).show();
                         binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -156,6 +197,9 @@
 
                     @Override
                     public void onDataSuccess(TakeOrderBean data, String resultMsg) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
 
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // setNewData replaces the whole list with the response's scPosHairList.
@@ -168,15 +212,22 @@
     }
 
     /**
-     * The request body is the whole item serialized by Gson, not a single field. On failure only a
-     * toast appears and the list is left as it was.
+     * The request body is the whole item serialized by Gson, not a single field. Only one accept
+     * runs at a time: a call made while another is in flight is ignored. A network failure only
+     * shows a toast and leaves the list as it was; a rejection by the server also reloads the
+     * list, since the order may already be gone.
      */
     private void acceptOrder(TakeOrderBean.Item order){
+        if (mAccepting) {
+            return;
+        }
+        mAccepting = true;
         HaircutServiceSubscribe subscribe=new HaircutServiceSubscribe(this);
         subscribe.acceptOrder(MyApplication.getInstance().getUrl() + "weixin/weixinApp/hair/acceptOrder", this, GsonUtils.getInstance().gsonToString(order), MyApplication.getInstance().getUserBean().getToken(),
                 new ResponseListener<Object>() {
                     @Override
                     public void onNetFault(String msg, int errCode) {
+                        mAccepting = false;
                         Toast.makeText(HaircutSellerTakeOrderActivity.this,msg,Toast.LENGTH_SHORT).show();
                         LogUtils.getInstance().log("error="+msg);
 
@@ -184,19 +235,50 @@
 
                     @Override
                     public void onDataFault(String msg, int errCode) {
-                        Toast.makeText(HaircutSellerTakeOrderActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error="+msg);
+                        mAccepting = false;
+                        Toast.makeText(HaircutSellerTakeOrderActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        LogUtils.getInstance().log("error="+msg);
+                        // The server refused the order, most likely because it was taken or
+                        // withdrawn in the meantime, so the list is reloaded to drop it.
+                        onRefresh();
                     }
 
                     @Override
                     public void onDataSuccess(Object data, String resultMsg) {
+                        mAccepting = false;
                         Toast.makeText(HaircutSellerTakeOrderActivity.this,"接单成功",Toast.LENGTH_SHORT).show();
-                        // Reloads without turning the spinner on, so the refresh runs with no
-                        // indicator.
-                        getTakeOrderList();
+                        // Reloads through onRefresh so the spinner shows while the accepted order
+                        // drops out of the list.
+                        onRefresh();
 
                     }
                 });
 
     }
+
+    /**
+     * Asks the seller to confirm before the order goes to the accept endpoint. The item is the one
+     * captured at tap time, so a reload while the dialog is open cannot swap it for another row.
+     */
+    private void showAcceptConfirm(final TakeOrderBean.Item order){
+        if (mAccepting) {
+            Toast.makeText(HaircutSellerTakeOrderActivity.this,"正在接单，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage("确定要接这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder(order);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
